A local device handed to the UPnP manager can never be withdrawn: it stays recorded and is put back in the registry on every refresh. Callers need a way to take one back, whether or not the service is connected, so the app can stop offering it.

The manager records every local device in localDevices through putDevice, and refreshDevices walks that map and passes each entry to addLocalDevice again. Nothing in this code takes an entry out. Someone who wants to stop offering a device could remove it from the registry by other means, but the record would survive and the next refresh would bring it back. The withdrawal therefore has to happen where the record lives.

I add removeLocalDevice as the counterpart of addLocalDevice, taking the same LocalDevice argument. It drops the entry from the map and then, if the service is connected, removes the device from the registry. I drop the record first so that a refresh starting afterwards finds nothing to re-add. Clearing the whole map would be simpler, but it would also withdraw devices the caller still wants.

The map is keyed by UDN, so the lookup goes by UDN too. If device A is recorded under UDN x and device B then replaces it, passing A withdraws B; I state that in the method comment because it could surprise someone. The registry is touched only when a record existed. Otherwise a UDN that was never recorded here, perhaps belonging to a remote device on the network, could be thrown out of the registry by mistake. The boolean result tells the caller which case applied.

Take a device with UDN x that has been added while connected. Today each refreshDevices call adds x again, with no way to end that. With the new method, the first removal returns true and x leaves both places, and a second returns false and changes nothing. If x is withdrawn before connection, only the record goes, so there is nothing left to add later. Tests should pin down those cases, plus a refresh after removal that leaves x out. Existing callers use the listener, refresh, action and subscription methods, whose behaviour I leave alone.

@@ -4,7 +4,8 @@
  * upnpService, addRegistryListener only stores the listener and addLocalDevice only records the
  * device. On connection the stored listener is registered, and refreshDevices re-adds local
  * devices, reports every registry device to the pending listener and starts a search.
- * executeAction and subscribe need a connected service.
+ * removeLocalDevice drops a device from that record, and from the registry when connected, so it
+ * is not added again. executeAction and subscribe need a connected service.
  */
 package upnp.control;
 
@@ -87,6 +88,22 @@
         localDevices.put(udn, device);
     }
 
+    /**
+     * Withdraws a device given to addLocalDevice, whether or not the service is connected.
+     * Matching is by UDN, so a device that has since replaced the given one is withdrawn.
+     *
+     * @return true if a device with this UDN was recorded, false if there was nothing to withdraw
+     */
+    public boolean removeLocalDevice(LocalDevice device) {
+        UDN udn = device.getIdentity().getUdn();
+        // The record goes first, so that a later refreshDevices does not add the device back.
+        boolean recorded = localDevices.remove(udn) != null;
+        if (recorded && upnpService != null) {
+            upnpService.getRegistry().removeDevice(udn);
+        }
+        return recorded;
+    }
+
     public void refreshDevices() {
         // Re-adding through addLocalDevice puts each entry back under the same UDN, so the map
         // does not grow.
